When Android recreates this screen, for example after a rotation or after the app is reclaimed in the background, the choices already made are forgotten. The date goes back to "not picked" and the two counts go back to 5 and 28, while the fields may still show what was chosen earlier. A user can then finish with a period or cycle length that differs from the one on screen. Everything picked should survive recreation, and each field should always show the value that will be saved. A first visit should behave as it does today.

The screen keeps its answers in three package-visible fields: lastMenstruation, menstruationDays and menstruationPeriod. The header says onFinishClicked copies them into a UserModel, so they are what actually gets saved. They live only in the activity instance. Nothing puts them into the instance state, and onCreate ignores savedInstanceState for them: it assigns 5 and 28 whether this is a first visit or a recreation.

That matters because the values and the texts on screen are two separate things. The pick listeners probably write both, the number into the activity and a readable string into the text field. When Android destroys and rebuilds the activity, the numbers are gone. The texts may not be, because an editable text field with an id saves its own content by default and gets it back after onStart. So the screen can come back looking complete while the fields behind it are back at their defaults.

Take a user who picks a date, seven days and a thirty-day cycle, and then has the activity recreated. Under the present lines lastMenstruation is 0, menstruationDays is 5 and menstruationPeriod is 28. The date is at least caught, since onFinishClicked treats 0 as not picked, though that is baffling if a date is still showing. The counts are not caught. Once the date is picked again, 5 and 28 are saved without any sign that seven and thirty were dropped.

There is a second hazard in the layout. The three fields are each an OuterEditTextLayout, and the inner field returned by getTxt() probably carries the same id in all three, since it presumably comes from one shared layout. View state is keyed by id, so fields sharing one would overwrite each other, and all three could come back with the text of the last one saved. I still have to check that layout, but I do not want the result to depend on it.

So the activity should own the whole thing. In onSaveInstanceState I write the three values and the three texts into the bundle under six keys of their own. In onCreate, after the fields are found and the defaults assigned, restorePicks reads them back if there is a bundle. Value and text are written at the same moment and read at the same moment, so they cannot drift apart on the way through.

With the same example, the new lines put the chosen date, 7 and 30 into the bundle next to the strings on display. The recreated activity first gets 5 and 28 from the existing assignments, then restorePicks replaces them with 7 and 30 and sets the date. The fields show the strings they showed before, and finishing saves those values.

A partial answer works the same way. If only the cycle length was changed to 30, the bundle holds 0 for the date, 5 for the days and 30 for the cycle, along with two empty texts and one filled one. After recreation the date still counts as not picked and the days are still the default. restoreFieldText skips empty texts, so the untouched fields go on showing their hints and no pointless text change is triggered on them.

Saving the displayed text may look redundant when the number is there, and I did consider rebuilding the text from the number. The wording and the date format probably belong to the pick listeners, and reproducing them here would create a second copy that could fall out of step. Carrying the string across is exact. The one cost is that a language change during recreation brings the text back in the old language until the user picks again, which I accept because the value underneath is right.

Keeping the view framework's own saving switched on next to this would be a mistake. The framework restores view state after onCreate, so it could put the wrong string over the one restorePicks has just set. I turn saving off on each inner field with setSaveEnabled(false), which leaves the activity as the only source for those texts. Nothing else is lost with it, since a non-focusable field has no cursor or selection worth keeping.

That gives the three fields a fourth setting in common, on top of focusability, the hint and the click listener. The setup is already written out three times with only the ids and the listener differing, and forgetting the new setting on one field would quietly bring the problem back for that field alone. I therefore gather it into initPickerField, which takes the layout, the label, the hint and the listener. The hint is still the label, two spaces and the hint text.

Storing a draft in preferences would also survive the user closing the screen altogether. I rule that out: it would leave personal health data on disk before the user has chosen to save it, and it would need rules for when to clear it. The instance state has the right lifetime, since it exists only for a screen the user expects to return to. A retained object would cover rotation but not the process being killed, which is the case users are least able to make sense of.

The defaults stay where they are, ahead of the restore, and restorePicks passes the current field values as fallbacks when it reads the bundle. If a key is missing, the field keeps 5, 28 or 0 and does not become a zero count. On a first visit savedInstanceState is null, restorePicks is not called, and the values are the ones assigned today.

The picker dialogs are still built anew in onCreate, and I leave them alone. They may open on their own starting position after recreation and not on the restored value, but a picker that is merely opened should not touch the activity's fields; only a confirmed pick probably does. Whether an open dialog should itself reappear is a separate question, and answering it would need more from the dialog classes than showing them with a listener.

A test should pick a date, seven days and a thirty-day cycle, recreate the activity, and check both the three fields and the three displayed texts, each against its own value so that a mix-up between fields is caught. A second should recreate with nothing picked and expect 0, 5, 28 and three empty texts. A third should recreate twice in a row, because the second bundle is filled from restored values and not from fresh picks.

@@ -4,12 +4,15 @@
  * show…Dialog methods. Each of those methods opens a picker with a listener built around this
  * activity. The package-visible fields lastMenstruation, menstruationDays and menstruationPeriod
  * hold the values that onFinishClicked copies into a UserModel for UserRepository. The two counts
- * start at 5 and 28, so only the date must be picked.
+ * start at 5 and 28, so only the date must be picked. The three values and the texts shown for
+ * them are kept together in the instance state, so a recreated activity shows and saves what was
+ * picked before.
  */
 package cn.belvatix.android.thermometer.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,11 +34,21 @@
  */
 public class SavePersonalInformationNextActivity extends BaseActivity {
 
+    /*# 状态保存的键 #*/
+    // Each pick has two keys: one for the value that gets saved and one for the text shown for it.
+    private static final String STATE_LAST_MENSTRUATION = "state.lastMenstruation";
+    private static final String STATE_LAST_MENSTRUATION_TEXT = "state.lastMenstruationText";
+    private static final String STATE_MENSTRUATION_DAYS = "state.menstruationDays";
+    private static final String STATE_MENSTRUATION_DAYS_TEXT = "state.menstruationDaysText";
+    private static final String STATE_MENSTRUATION_PERIOD = "state.menstruationPeriod";
+    private static final String STATE_MENSTRUATION_PERIOD_TEXT = "state.menstruationPeriodText";
+
     /*# 最后一次经期 #*/
     OuterEditTextLayout lastMenstruationLayout;
     private LastMenstruationDialog lastMenstruationDialog;
     /**
-     * Stays 0 until a date is chosen; onFinishClicked treats 0 as "not picked".
+     * Stays 0 until a date is chosen, or until restorePicks puts back one chosen before the
+     * activity was recreated; onFinishClicked treats 0 as "not picked".
      */
     long lastMenstruation;
 
@@ -64,6 +77,14 @@
         this.menstruationDays = 5;
         this.menstruationPeriod = 28;
 
+        // 恢复重建前已选择的内容
+        // Runs after the defaults, so that earlier picks replace them.
+        if (savedInstanceState != null) {
+
+            this.restorePicks(savedInstanceState);
+
+        }
+
         // 初始化最后一次经期日期选择对话框
         this.lastMenstruationDialog = new LastMenstruationDialog(this);
 
@@ -77,30 +98,112 @@
     }
 
     /**
+     * 保存已选择的内容
+     *
+     * @param outState 状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        /*-- 最后一次经期 --*/
+        outState.putLong(STATE_LAST_MENSTRUATION, this.lastMenstruation);
+        this.saveFieldText(outState, STATE_LAST_MENSTRUATION_TEXT, this.lastMenstruationLayout);
+
+        /*-- 月经期天数 --*/
+        outState.putShort(STATE_MENSTRUATION_DAYS, this.menstruationDays);
+        this.saveFieldText(outState, STATE_MENSTRUATION_DAYS_TEXT, this.menstruationDaysLayout);
+
+        /*-- 经期周期数 --*/
+        outState.putShort(STATE_MENSTRUATION_PERIOD, this.menstruationPeriod);
+        this.saveFieldText(outState, STATE_MENSTRUATION_PERIOD_TEXT, this.menstruationPeriodLayout);
+
+    }
+
+    /**
+     * 恢复已选择的内容
+     *
+     * @param state 状态
+     */
+    private void restorePicks(Bundle state) {
+
+        // The current values are the fallbacks, so a missing key leaves the default in place.
+        /*-- 最后一次经期 --*/
+        this.lastMenstruation = state.getLong(STATE_LAST_MENSTRUATION, this.lastMenstruation);
+        this.restoreFieldText(state, STATE_LAST_MENSTRUATION_TEXT, this.lastMenstruationLayout);
+
+        /*-- 月经期天数 --*/
+        this.menstruationDays = state.getShort(STATE_MENSTRUATION_DAYS, this.menstruationDays);
+        this.restoreFieldText(state, STATE_MENSTRUATION_DAYS_TEXT, this.menstruationDaysLayout);
+
+        /*-- 经期周期数 --*/
+        this.menstruationPeriod = state.getShort(STATE_MENSTRUATION_PERIOD, this.menstruationPeriod);
+        this.restoreFieldText(state, STATE_MENSTRUATION_PERIOD_TEXT, this.menstruationPeriodLayout);
+
+    }
+
+    /**
+     * 保存输入框显示的文字
+     */
+    private void saveFieldText(Bundle outState, String key, OuterEditTextLayout layout) {
+
+        outState.putString(key, layout.getTxt().getText().toString());
+
+    }
+
+    /**
+     * 恢复输入框显示的文字
+     */
+    private void restoreFieldText(Bundle state, String key, OuterEditTextLayout layout) {
+
+        String text = state.getString(key);
+
+        // A field that was never filled is left alone and keeps showing its hint.
+        if (TextUtils.isEmpty(text)) return;
+
+        layout.getTxt().setText(text);
+
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
 
         /*-- 最后一次经期 --*/
         this.lastMenstruationLayout = findViewById(R.id.lastMenstruation);
-        // Non-focusable so a tap reaches the click listener and opens the picker rather than the
-        // keyboard; the other two fields are set up the same way.
-        this.lastMenstruationLayout.getTxt().setFocusable(false);
-        // The hint joins the label and its hint text with two spaces between them.
-        this.lastMenstruationLayout.getTxt().setHint(this.getString(R.string.last_menstruation) + "  " + this.getString(R.string.last_menstruation_hint));
-        this.lastMenstruationLayout.getTxt().setOnClickListener(new LastMenstruationClickListener(this));
+        this.initPickerField(this.lastMenstruationLayout, R.string.last_menstruation, R.string.last_menstruation_hint, new LastMenstruationClickListener(this));
 
         /*-- 月经期天数 --*/
         this.menstruationDaysLayout = findViewById(R.id.menstruationDays);
-        this.menstruationDaysLayout.getTxt().setFocusable(false);
-        this.menstruationDaysLayout.getTxt().setHint(this.getString(R.string.menstruation_days) + "  " + this.getString(R.string.menstruation_days_hint));
-        this.menstruationDaysLayout.getTxt().setOnClickListener(new MenstruationDaysClickListener(this));
+        this.initPickerField(this.menstruationDaysLayout, R.string.menstruation_days, R.string.menstruation_days_hint, new MenstruationDaysClickListener(this));
 
         /*-- 经期周期数 --*/
         this.menstruationPeriodLayout = findViewById(R.id.menstruationPeriod);
-        this.menstruationPeriodLayout.getTxt().setFocusable(false);
-        this.menstruationPeriodLayout.getTxt().setHint(this.getString(R.string.menstruation_period) + "  " + this.getString(R.string.menstruation_period_hint));
-        this.menstruationPeriodLayout.getTxt().setOnClickListener(new MenstruationPeriodClickListener(this));
+        this.initPickerField(this.menstruationPeriodLayout, R.string.menstruation_period, R.string.menstruation_period_hint, new MenstruationPeriodClickListener(this));
+
+    }
+
+    /**
+     * 初始化点击后弹出选择对话框的输入框
+     *
+     * @param layout        输入框布局
+     * @param labelId       标签文字资源
+     * @param hintId        提示文字资源
+     * @param clickListener 点击监听器
+     */
+    private void initPickerField(OuterEditTextLayout layout, int labelId, int hintId, View.OnClickListener clickListener) {
+
+        // Non-focusable so a tap reaches the click listener and opens the picker rather than the
+        // keyboard.
+        layout.getTxt().setFocusable(false);
+        // The activity saves and restores the text together with its value. The field must not
+        // restore a text of its own afterwards, which could differ from that value.
+        layout.getTxt().setSaveEnabled(false);
+        // The hint joins the label and its hint text with two spaces between them.
+        layout.getTxt().setHint(this.getString(labelId) + "  " + this.getString(hintId));
+        layout.getTxt().setOnClickListener(clickListener);
 
     }
 
